In the receipt records list, a refresh that fails loses the user's place. After it, pulling up for more fetches the first page again and replaces everything already loaded, and the load-more indicator is never told to finish. Pulling up after a failed first load has the same indicator problem. If a refresh and a load-more overlap, a later page can also end up treated as the first. A failed refresh should leave the list and its position alone, each pull should finish its own indicator, and a response should only be applied where its page belongs.

The trouble comes from page doing three jobs at once. It is the number sent in params, it selects between finishRefresh and finishLoadMore, and it decides whether records is cleared. The last two are read when the response arrives, not when the request is made. On top of that, onRefresh sets page to 1 before anything has been fetched, so the position is given up on the mere hope that the refresh succeeds.

Take a user who has loaded pages 1 and 2, so page is 3. They pull to refresh and the request errors. Under the present lines page is now 1 and onError leaves it there, while the old records stay on screen. The next pull up sends page 1, calls finishRefresh(0) although the load-more indicator is the one running, clears records and puts the first page in their place. The user asked for page 3 and got a shorter list. A refresh answered with a status other than 1 ends the same way, because that branch only shows the message.

With the new lines the same sequence keeps page at 3 throughout. The refresh asks for page 1 through a local requestedPage, fails, and finishes the refresh indicator with 1. The following load-more asks for page 3, finishes the load-more indicator, appends its rows and sets page to 4. A refresh that succeeds still clears the list and leaves page at 2, which is what page ++ produces today from 1.

The smallest alternative is to remember the old page in onRefresh and restore it on failure. I don't like it: it needs restoring in both onError and the non-1 branch, and it still lets the shared field be misread while a request is under way. Fixing the page number per request removes the cause. The method therefore takes a refresh flag, and the number is settled once at the top, as 1 for a refresh and page otherwise.

The indicator has to follow the flag rather than requestedPage == 1, because the two are not the same thing. If the very first load fails, page is still 1, and a pull up then legitimately requests page 1. Today that calls finishRefresh; keyed on the flag it calls finishLoadMore. The first load from initData passes true, so it goes on finishing the refresh indicator as it does now.

Overlapping requests need one more rule. Say a load-more for page 3 is waiting when a refresh starts. Today, if the page 3 answer comes first, it sees page at 1, clears the list and fills it with page 3; page becomes 2, and the refresh answer is then appended below. With a fixed requestedPage, page 3 is appended normally and the refresh replaces everything afterwards. In the other order the refresh sets page to 2, and page 3 would leave a gap, so a later page is applied only when it still equals page; otherwise it is dropped after its indicator has been finished. Page 1 is always acceptable since it replaces the list. Whether the progress dialog already blocks such overlap in practice still has to be checked, but the rule is cheap and also stops the same page being appended twice.

The empty-page check moves to requestedPage as well, so an empty later page still shows the mall_188 toast and leaves page alone, while an empty first page still goes on to the rest of the handling. The advance becomes requestedPage + 1 instead of an increment, because a refresh no longer starts from a field holding 1. The comments that describe page as being reset, or as choosing between replacing and extending, have to change with it.

A test should pin the failed refresh first: with two pages loaded, fail a refresh, then load more and expect a request for page 3 with the earlier records kept. Next come a pull up after a failed first load, expecting finishLoadMore, and a page 3 answer arriving after a successful refresh, expecting it to be ignored. One existing test already builds this activity through Robolectric's setup; it uses only the class and its lifecycle, and the method whose signature changes is private, so it should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched through MallRepository.getQuickOrderList, with
- * pull-to-refresh and load-more. The page field decides both which page is requested and whether a
- * successful response replaces or extends the records list. The records list is shared with the
+ * pull-to-refresh and load-more. A refresh requests page 1 and load-more requests the page field;
+ * the page a request asked for, not the field's value when the response arrives, decides whether
+ * the response replaces or extends the records list. The records list is shared with the
  * adapter, so each response mutates it in place and then notifies the adapter. handleNext uses
  * adapter and emptyView, which are set in initViews, so initViews must run before the first
  * response arrives. Pending subscriptions are cleared in onDestroy.
@@ -51,8 +52,9 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * Next page to request; 1 means a fresh load. It advances only after a status-1 response, so
-     * after pages 1 and 2 load it holds 3, and a refresh sets it back to 1.
+     * Next page for load-more. It changes only when a status-1 response is applied, so after pages
+     * 1 and 2 load it holds 3, and after a successful refresh it holds 2. A failed refresh leaves
+     * it alone.
      */
     private int page = 1;
 
@@ -74,24 +76,29 @@
      */
     private CompositeDisposable subscriptions2 = new CompositeDisposable();
 
-    private void loadMore()
+    /**
+     * Requests page 1 when refresh is true, otherwise the next page.
+     */
+    private void loadMore(final boolean refresh)
     {
+        // Fixed for this request, since page may change before the response arrives.
+        final int requestedPage = refresh ? 1 : page;
         // Only page changes between calls; the other parameters are fixed values.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("pay", "2");
         params.put("fdate", "");
         params.put("ldate", "");
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Dismissed in both handleNext and onError, so each request closes its own dialog.
         progressDialog.show();
         receiptApi.getQuickOrderList(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(this, subscriptions2) {
             @Override
             public void handleNext(BaseEntity obj) {
                 progressDialog.dismiss();
-                // page 1 means a refresh started this request, so the refresh indicator is
-                // finished; otherwise the load-more indicator is. onError passes 1 where this path
-                // passes 0.
-                if (page == 1)
+                // What started this request decides which indicator is finished, because load-more
+                // can ask for page 1 too, after a failed first load. onError passes 1 where this
+                // path passes 0.
+                if (refresh)
                 {
                     refreshView.finishRefresh(0);
                 } else {
@@ -99,7 +106,13 @@
                 }
                 if (obj.getStatus() == 1)
                 {
-                    if (page == 1)
+                    // A later page only fits directly after the pages already loaded. If page has
+                    // changed since the request was made, the response is dropped.
+                    if (requestedPage != 1 && requestedPage != page)
+                    {
+                        return;
+                    }
+                    if (requestedPage == 1)
                     {
                         // A first page replaces the list instead of appending to it.
                         records.clear();
@@ -108,10 +121,10 @@
                     // returns into the typed bean.
                     String json = jsonParser.toJson(obj.getData());
                     BaseReceiptRecordBean baseRecordBean  = jsonParser.fromJson(json, BaseReceiptRecordBean.class);
-                    // An empty later page shows a toast and returns before page++, so the next
+                    // An empty later page shows a toast and returns before page changes, so the next
                     // load-more asks for the same page again. An empty first page falls through
                     // and shows the empty view.
-                    if ((baseRecordBean == null || baseRecordBean.getList() == null || baseRecordBean.getList().getData() == null || baseRecordBean.getList().getData().size() < 1) && page > 1)
+                    if ((baseRecordBean == null || baseRecordBean.getList() == null || baseRecordBean.getList().getData() == null || baseRecordBean.getList().getData().size() < 1) && requestedPage > 1)
                     {
                         ToastUtil.showToast(getString(R.string.mall_188));
                         return;
@@ -132,7 +145,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    page ++;
+                    page = requestedPage + 1;
                 } else {
 
                     // A non-1 status leaves page and records unchanged.
@@ -141,10 +154,11 @@
             }
             @Override
             public void onError(Throwable t) {
-                // page is not advanced on error, so a retry requests the same page.
+                // page is left alone on error, so load-more still asks for the page that follows
+                // the records on screen, even after a failed refresh.
                 super.onError(t);
                 progressDialog.dismiss();
-                if (page == 1)
+                if (refresh)
                 {
                     refreshView.finishRefresh(1);
                 } else {
@@ -176,14 +190,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                loadMore();
+                loadMore(false);
             }
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Only the page is reset here; the old records stay until a status-1 response
-                // clears them.
-                page = 1;
-                loadMore();
+                // Nothing is reset here; the old records and page stay until a status-1 response
+                // replaces them.
+                loadMore(true);
             }
         });
     }
@@ -191,8 +204,8 @@
     @Override
     public void initData() {
         super.initData();
-        // First load, with page still at 1.
-        loadMore();
+        // The first load is handled like a refresh.
+        loadMore(true);
     }
 
     @Override
